PermissionsForwardHandler should stay out of requests that are not meant for it. Today, a request whose URI lies outside the handler's own path still goes through the mediator lookup. Without a mediator the sender gets the text "failure", and with one the handler tries to forward a command that does not exist. Such requests should be left untouched: nothing sent to the mediator, no "failure" body and no failure logged, whether or not a mediator is available. Likewise, nothing should be forwarded when no command was produced for a request. Requests under the handler's path must behave as they do now.

The rule for which requests belong to this handler sits in createCommand, which compares the request URI with rawPath and returns null when the prefix does not match. That is a sensible signal, but it comes too late and nobody listens to it. By the time createCommand runs, handle has already entered its try block and gone on to the mediator lookup, and handleRequest takes whatever createCommand gives back and hands it straight to executor.dispatch.

So there are two faults with one cause. With no mediator available, the path is never considered at all: the file's own description says that failureResponse logs the problem and answers with the text "failure", and that applies to any URI. With a mediator available, a foreign URI yields a null regPrbCmd, and dispatch is called with it. I expect the executor to trip over that with a runtime exception, which the handler turns into the same "failure" answer, but that depends on the executor's code. Whatever it does, asking it to send nothing to a remote server is wrong.

Take a rawPath of "/permissions" and a request for "/status/ping". Under the present lines, without a mediator, the sender is told "failure" and a failure is logged about a permissions request that was never made. With a mediator, createCommand returns null and dispatch receives null as its first argument. Under the new lines the prefix test is false in both situations, handle returns at once, and the response has not been touched. A request for "/permissions/check" passes the test and continues to the mediator lookup exactly as before.

The obvious smaller remedy is a null check in handleRequest alone. It would stop the bad dispatch, but handleRequest is only reached once a mediator has been found, so the missing-mediator case would still answer requests for other paths. Another option is to build the command at the top of handle and test it there. I don't like that, because createCommand also reads the request body in full, and doing so before the lookup could replace today's quick "failure" reply with a read error when there is no mediator. Asking only about the path first avoids reordering anything for the requests that do belong here.

I still want the null check in handleRequest as well. createCommand is protected and documents null as a legitimate answer, including for the case where it has written a redirect itself. In that situation the response is already settled, and a dispatch afterwards could only damage it. Returning quietly leaves the response as createCommand left it.

The prefix rule should exist once, so handle and createCommand both go through one small private method, isUnderRawPath. I keep its meaning identical to the present startsWith test. That means "/permissionsX" still counts as belonging to a rawPath of "/permissions". Tightening it to whole path segments is tempting, but it would change which requests are forwarded, and I would first have to know whether rawPath can end in a slash. I put the check inside the try block so that anything unexpected while reading the URI is treated as it is now.

What a sender can notice is limited to foreign paths: the "failure" text and its log entry disappear, and the outcome is left to whatever called the handler. PermissionsForwardService creates the handler with its server communication object and its component name, so it is probably the one that routes requests here. It should be checked that it copes with a handler that returns without writing a response. The constructor and the signature of handle stay the same, so that construction is unaffected.

Tests should pin down the combinations. A foreign URI should leave the response untouched both with getMediator returning null and with it returning a server, and the failure must not be logged. A URI under rawPath without a mediator should still get "failure", and with one it should still reach the executor. A subclass whose createCommand returns null for a matching URI would cover the second check, by asserting that the response is left alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards a probe's permissions HTTP request to the remote mediator that
  * ProbeAggregatorServerCommunication supplies, and streams the mediator's reply back to the probe.
- * handle looks up the mediator and then calls handleRequest, which builds an HttpCommand with
- * createCommand and passes it to the shared executor together with a callback that copies the
+ * handle leaves alone any request whose URI lies outside rawPath. For the others it looks up the
+ * mediator and then calls handleRequest, which builds an HttpCommand with createCommand. If there
+ * is a command, it is passed to the shared executor together with a callback that copies the
  * reply through processReply. If no mediator is available, or an unexpected exception occurs,
  * failureResponse logs the problem and answers with the text "failure". ServletException and
  * IOException are logged and rethrown instead.
@@ -66,8 +67,17 @@
     }
     
     
+    /**
+     * Only requests whose URI lies under rawPath are answered here. Any other request is left as it
+     * came, with nothing written and nothing logged, so that the caller can deal with it.
+     */
     public void handle(String pathInContext, Request request, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException {
     	try {
+        	// Checked before the mediator lookup, so that a missing mediator does not turn a
+        	// request for another path into a "failure" reply.
+        	if (!isUnderRawPath(request)) {
+        		return;
+        	}
         	
         	// The mediator is looked up again on every request, so a mediator that appears or
         	// changes later is used without rebuilding the handler.
@@ -102,12 +112,28 @@
 
 
     /**
+     * Tells whether the request is for this handler, that is, whether its URI starts with rawPath.
+     * handle asks this before the mediator lookup, and createCommand applies the same rule.
+     */
+    private boolean isUnderRawPath(Request request) {
+        return request.getRequestURI().startsWith(rawPath);
+    }
+    
+    
+    /**
      * The reply is not written here but later, when the executor invokes the anonymous
      * HttpResultHandler. processReply then receives the original request, response and command, so
      * it can copy the mediator's result onto the probe's response.
+     *
+     * When createCommand returns null there is nothing to forward: the request is either not for
+     * this handler or has already been answered with a redirect. The executor is not called then,
+     * and the response stays as createCommand left it.
      */
     private void handleRequest(final Request baseRequest, final HttpServletResponse response, RemoteServer remoteServer) throws ServletException, IOException {
         final HttpCommand regPrbCmd = createCommand(baseRequest, response);
+        if (regPrbCmd == null) {
+        	return;
+        }
         
         executor.dispatch(regPrbCmd, remoteServer, Loggers.WEBSERVER, HttpCommandExecutor.NO_OP_HAS_STATE, new HttpResultHandler() {
             public void handle(HttpResultHeader result, HasState describer, InputStream inputStream) throws IOException {
@@ -161,7 +187,7 @@
     protected HttpCommand createCommand(Request baseRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
         
         String uri = baseRequest.getRequestURI();
-        if(!uri.startsWith(rawPath)) {
+        if(!isUnderRawPath(baseRequest)) {
         	return null;
         }
         // The whole request URI, prefix included, is used as the forwarded path.
